When a sell request fails with a plain error whose message is null or empty, the sell screen shows a long snackbar with no text. The user gets no explanation and no way to recover, even though the screen already has a save-or-try-again dialog for failures it cannot explain. A plain error without text should be treated like any other unexplained failure and open that dialog. Plain errors that do carry text should still show it in a snackbar. The dialog-handling part of the observer is also hard to follow and should be easier to read while this changes.

Today the failure branch of `onChanged` first turns the loading indicator off, then checks the error stored in `((Resource.Fail) it).error` against three cases. An `ErrorMessageException` opens the expired-token dialog and returns. A `PlainErrorException` copies its `message` field into the local `message`, and control falls through to the final `Snackbar.make(..., message, Snackbar.LENGTH_LONG)`. Anything else builds or reuses the cached `activity.dialog` and shows it unless it is already visible.

The weak spot is the plain-error case. It trusts `message` blindly, and the `//noinspection ConstantConditions` marker shows that nullness was silenced rather than handled. If the error arrives with a null or empty `message`, the user probably sees a long snackbar with no text. It stays on screen for the long duration, says nothing, and offers no action. The sell model is still held, because only the success branch clears `activity.sellModel`. So the save-or-try-again dialog would be a perfectly usable recovery path, but the code never reaches it for this error type.

I want the dividing line to be "does this error give the user something to read". A plain error with text keeps its snackbar. A plain error without text joins the catch-all branch and gets the dialog. That dialog's title and message come from `R.string.dialog_confirm_save` and `R.string.dialog_confirm_message_save`, and its buttons go to `SellSaveDialogListener` and `SellRetryDialogListener`.

I considered two alternatives. One is falling back to a generic error string in the snackbar, but none of the resources this observer already uses is a generic failure text, and I won't invent one. The other is giving the snackbar a retry action, but the retry listener is a dialog click listener, and wiring it to a snackbar action would mean guessing at its contract. Reusing the dialog needs nothing new from elsewhere in the program.

To express the new condition cleanly, I read the error once into a local `Object error`. The chain of `instanceof` checks then stops repeating `((Resource.Fail) it).error`. Declaring it as `Object` is deliberate. The cast `(PlainErrorException) ... .error` already works, so whatever the field's declared type is, it fits into `Object`, and `instanceof` works from there. The plain-error branch now also requires `!TextUtils.isEmpty(((PlainErrorException) error).message)`. That needs `android.text.TextUtils`, which is part of the platform, so it gets an import. Once the guard is there, the inspection suppression has no job and goes away.

The catch-all branch is currently a deep nest. It builds the dialog, then re-reads `activity.dialog` twice. Each re-read has an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("failedDialog")`. Those `else` arms can never run, because the field was either already non-null or assigned a non-null value a few lines earlier on the same thread. Now that two kinds of failure land in this branch, I'm moving it into a private static `showFailedDialog(SellAnimalActivity)`. That method reads `activity.dialog` once, builds and stores the dialog if it is null, and calls `show()` only when `isShowing()` is false. The building itself goes into `buildFailedDialog`, with the same builder chain, the same `setCancelable(false)`, and the same `checkNotNullExpressionValue` call. The failure branch then just calls `showFailedDialog(activity)` and returns, which keeps the rule that only a snackbar-worthy path reaches the final snackbar.

Behaviour that callers or users could notice changes in exactly one way. A plain error whose message is null or empty now opens the dialog instead of an empty snackbar. All other outcomes stay as they are. The expired-token path still returns first. Plain errors with text still get a long snackbar with that text. Unknown errors still get the cached, non-cancelable dialog, and it is still not re-shown while visible. Loading and success are untouched, including the `etBuyer` check and the clearing of `sellModel`. The observer is still constructed with just the activity, so `sendState.observe(this, new SellObserver(this))` keeps working unchanged.

Two examples make the difference concrete. First, a `Resource.Fail` carrying a `PlainErrorException` whose `message` is "Buyer not found". Today that shows a long snackbar reading "Buyer not found", and it still will: the string is non-empty, so the guard passes and `message` is set exactly as before. Second, the same exception with `message` set to "" or to null. Today the local `message` becomes that value and the snackbar probably appears blank. Under the new lines, `TextUtils.isEmpty` returns true, the branch falls to the else, and the dialog is built on the first such failure and stored in `activity.dialog`. On a later identical failure, if the dialog is still up, nothing further happens.

There are a few edge cases. A message of only spaces is not empty by `TextUtils.isEmpty`, so it still produces a snackbar with blank-looking text. I'm accepting that, because trimming would start second-guessing server text. A plain error without text that arrives while the catch-all dialog is already showing is absorbed by the `isShowing()` check, just as repeated unknown errors are today. The dialog object is shared between both causes. That is intended: its wording asks whether to save or try again, which fits any failure the user cannot act on otherwise.

The comments need to match the new flow. The file header currently says a plain error shows its message and any other error opens the dialog. It now has to say that only a plain error carrying text shows it, and that a plain error with a null or empty message opens the dialog with the others. The comment above the final snackbar becomes "only a plain error with text reaches this snackbar". The remarks about caching, the listeners and not re-showing a visible dialog move with the code into the two new methods. The note in the success branch about `SellSaveDialogListener` stays accurate, because that listener and its reliance on a non-null `sellModel` are unchanged.

A test should pin down four cases with a stubbed activity: a plain error with text gives a snackbar and no dialog; a plain error with null, and one with "", each build and show the dialog once; a second such failure while the dialog is visible does not call `show()` again; and an `ErrorMessageException` still goes only to `showExpiredTokenDialog`. A last check that an unknown exception still reuses a previously stored `activity.dialog` guards the refactor of the nested branch.

Nothing outside this observer needs to change. The fields it touches on the activity (`dialog`, `sellModel`, `etBuyer`) and the methods `showLoading` and `showExpiredTokenDialog` are used exactly as before.

@@ -2,12 +2,14 @@
  * Maps each state of the sell save request onto the sell screen. Loading turns the loading
  * indicator on. Success turns it off, shows the returned text in a long snackbar, clears the held
  * sell model and empties the buyer field. Failure turns it off and branches on the error: a
- * message-error opens the expired-token dialog, a plain error shows its message, and any other
- * error opens a cached, non-cancelable dialog that offers save or try again.
+ * message-error opens the expired-token dialog, a plain error that carries text shows it, and any
+ * other error, a plain error with a null or empty message included, opens a cached,
+ * non-cancelable dialog that offers save or try again.
  */
 package app.event.listener;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -55,59 +57,56 @@
             }
         } else if (it instanceof Resource.Fail) {
             activity.showLoading(false);
-            // message is set only by the plain-error branch, and every other failure path returns
-            // before the final snackbar.
+            // message is set only by the plain-error branch when the error carries text, and
+            // every other failure path returns before the final snackbar.
             String message;
+            Object error = ((Resource.Fail) it).error;
 
-            if (((Resource.Fail) it).error instanceof ErrorMessageException) {
+            if (error instanceof ErrorMessageException) {
                 activity.showExpiredTokenDialog();
                 return;
-            } else if (((Resource.Fail) it).error instanceof PlainErrorException) {
-                //noinspection ConstantConditions
-                message = ((PlainErrorException) ((Resource.Fail) it).error).message;
+            } else if (error instanceof PlainErrorException
+                    && !TextUtils.isEmpty(((PlainErrorException) error).message)) {
+                message = ((PlainErrorException) error).message;
             } else {
-                // The dialog is built on first need and kept in activity.dialog, so later failures
-                // reuse it. Its save button goes to SellSaveDialogListener and its try-again
-                // button to SellRetryDialogListener.
-                if (activity.dialog == null) {
-                    AlertDialog create = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_confirm_save))
-                                                 .setMessage(activity.getString(R.string.dialog_confirm_message_save))
-                                                 .setPositiveButton(activity.getString(R.string.action_save),
-                                                         new SellSaveDialogListener(activity)
-                                                 )
-                                                 .setNegativeButton(activity.getString(R.string.action_try_again),
-                                                         new SellRetryDialogListener(activity)
-
-                                                 ).setCancelable(false)
-                                                 .create();
-                    Intrinsics.checkNotNullExpressionValue(create, "Builder(this)\n          …                .create()");
-                    activity.dialog = create;
-                }
-
-                AlertDialog dialog = activity.dialog;
-                if (dialog != null) {
-                    // A dialog that is already visible is left alone rather than shown again.
-                    if (!dialog.isShowing()) {
-                        AlertDialog shownDialog = activity.dialog;
-
-                        if (shownDialog != null) {
-                            shownDialog.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                    throw null;
-                }
+                // Any other failure, and a plain error that carries no text, offers the
+                // save-or-try-again dialog instead of an empty snackbar.
+                showFailedDialog(activity);
+                return;
             }
 
-            // Only the plain-error path reaches this snackbar.
+            // Only a plain error with text reaches this snackbar.
             Snackbar.make(CoroutineUtils.getRootView(activity), message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // The dialog is built on first need and kept in activity.dialog, so later failures reuse it.
+    // A dialog that is already visible is left alone rather than shown again.
+    private static void showFailedDialog(SellAnimalActivity activity) {
+        AlertDialog dialog = activity.dialog;
+        if (dialog == null) {
+            dialog = buildFailedDialog(activity);
+            activity.dialog = dialog;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Its save button goes to SellSaveDialogListener and its try-again button to
+    // SellRetryDialogListener; it cannot be cancelled, so the user must pick one.
+    private static AlertDialog buildFailedDialog(SellAnimalActivity activity) {
+        AlertDialog create = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.dialog_confirm_save))
+                                     .setMessage(activity.getString(R.string.dialog_confirm_message_save))
+                                     .setPositiveButton(activity.getString(R.string.action_save),
+                                             new SellSaveDialogListener(activity)
+                                     )
+                                     .setNegativeButton(activity.getString(R.string.action_try_again),
+                                             new SellRetryDialogListener(activity)
+                                     ).setCancelable(false)
+                                     .create();
+        Intrinsics.checkNotNullExpressionValue(create, "Builder(this)\n          …                .create()");
+        return create;
+    }
 }
